For depths above one, the prefix search in `createTestSituations` fails in two ways.

First, it can drop a situation that has a valid path from the start node. This happens when an earlier match in the combinations table leads back to a node with no incoming edges.

Second, it can loop forever when it follows a cycle that the start node cannot reach. Cancelling the worker does not stop this loop.

The prefix search should find a chain of combinations whenever one exists, and the shortest one. It should still prefer less used combinations, stop when no chain exists, and respond to cancellation. Counters should rise only for the combinations on the chosen prefix.

`getPathBefore` builds the prefix greedily. It scans `combinationsTable` in key order and takes the first combination whose path without its first edge equals `startHelp`. It may swap that match for an alternative from `getAnotherBefore` when the match was already counted. It then pushes the match's first edge onto `muj` and moves `startHelp` one edge further back. Then it sets `i` to -1 and breaks, which restarts the whole scan. It never backtracks, never remembers which states it has passed, and checks cancellation nowhere inside the scan.

That gives two failure modes, and both are plain in the loop. Suppose the chosen match leads to an edge whose source has no incoming edges. Then the next full pass finds nothing and the method returns null. `createTestSituations` prints "Before null = there is an error" and skips the situation, even if another match would have reached start.

Take k = 2 with edges s->a, z->a, a->b and b->c, where z is a second source. Suppose the combination through z stands ahead of the one through s in the table. The main path a->b->c is stored as [b->c, a->b], so `startHelp` is [a->b]. The first match is [a->b, z->a]. Its counter becomes 1, z->a is pushed, and `startHelp` becomes [z->a]. No combination ends with z->a, so the method returns null and a->b->c gets no situation. On top of that, [a->b, z->a] is now marked as used, so it is not started as a main path later either.

The second mode is worse. Take a cycle x->y, y->x with y->a, which start cannot reach, and suppose the chain picks the combination through y. It walks back into the cycle and keeps alternating between [y->x] and [x->y]. Once the only match for a state is already counted, `getAnotherBefore` probably offers nothing with a lower count. The else branch then just raises the counter, and the walk goes on. Nothing ever makes the method return.

Because `isProcessCanceled` is polled in `createTestSituations` only between combinations, pressing Cancel does not end it. The worker thread keeps spinning.

I want a search that looks at every possibility at most once. The natural state is exactly what the current code already calls `startHelp`: the first k-1 edges of the path built so far. A predecessor of a state is a combination whose path without its first edge equals that state. Taking it leads to the state given by `getWithoutLast` of that combination, whose last element is the edge just reached.

These states are `LinkedList` deques, hashed and compared by content. So a `HashMap` from state to the state it was reached from (`predchozi`) doubles as the visited set. A second map (`pouzita`) remembers which combination made each step. With a FIFO queue this is a breadth-first search. It ends when the queue is empty, so unreachable cycles can no longer keep it alive, and the first state found that leaves start belongs to a shortest prefix.

I consider a depth-first search with backtracking as the smaller step away from the present loop. It would also terminate with a visited set. But it would keep producing long detours whenever table order leads it into a loop first, so breadth-first is the better fit for test paths.

I also consider bolting a step limit onto the greedy loop. That needs an arbitrary number, and it still drops situations in the second-source case, so I reject it.

The greedy code's one real virtue is spreading situations over edges by preferring unused or less used combinations. I keep that as an ordering instead of a swap. A new helper, `getCandidatesBefore`, collects every predecessor of a state in table order. It sorts them by their count in `visitedCounterMap`, treating a missing entry as 0, with `Collections.sort` and an anonymous `Comparator`. The sort is stable, so equal counts keep table order and the result stays deterministic.

Breadth-first expansion visits those candidates first at every level. Among prefixes of equal length, the one discovered first therefore leans towards less used combinations. This needs imports for `Collections` and `Comparator`. I write an anonymous class rather than a lambda to match the file, which uses no lambdas anywhere.

The goal test is unchanged in meaning. When a new state `dalsi` is generated, its last element is the match's first edge. The search succeeds when that edge's source equals `start`.

The initial state cannot satisfy the test, because the caller only asks for a prefix when `isItOnStart` is false. A state that is already in `predchozi` has had its test done. So skipping repeated states loses nothing, and testing at generation time still yields the shortest chain.

The prefix is then rebuilt by walking from the goal state back through `pouzita` and `predchozi` until a state with no recorded combination, which is the initial `startHelp`. Each step appends the used combination's first edge with `addLast`. The edge leaving start comes out at the front and the edge next to `kombi` at the back. That is the same layout `muj` has today, so `addCombinationToDeque(newDeq, pred, true)` in `createTestSituations` keeps working untouched.

Counters now rise once for each combination on the returned prefix and only on success. Today, every greedy step raises a counter, including steps on walks that end in null. I change the comment above `muj` because the edges are no longer pushed one by one.

Cancellation is polled once per state taken from the queue. `isProcessCanceled` clears every collection, so returning null at that point is right. The caller then reaches its own check on the next combination and returns.

Back in the z example, the search starts from [a->b]. Both [a->b, z->a] and [a->b, s->a] match, and both are unused. [z->a] is generated, fails the test and is queued. [s->a] is generated next and passes. The prefix is just s->a, and only [a->b, s->a] gets counter 1.

In the cycle example, the states [y->a], [x->y] and [y->x] are each entered once. The search either finds the state through s or empties its queue and returns null.

Callers will notice a few things. Situations that used to be dropped now appear. Some prefixes become shorter than the greedy ones. Fewer combinations end up in `visitedCounterMap` after failed walks. Since `createTestSituations` skips combinations already counted, the set of main paths shifts accordingly, which is part of what I want.

Nothing changes in the stored layout of situations or in the "Found before " output. The null case and its message in the caller stay as they are, and I reword the caller's comment to say when null now happens.

`getPathAfter` keeps its greedy walk. Its comment begins "As in getPathBefore", which would become false, so I reword it. `getAnotherBefore` is simply no longer called from this path. The depth-one prefix walk in `getPathBeforeForDepthOne` has the same shape, but it works on single edges rather than k-1 edge states, and I leave it for its own change.

A test should pin down the two cases above. With k = 2, a second source z ahead of s, and edges on to an end node, there must be a situation whose first edge is s->a and which continues a->b->c. A graph with a cycle start cannot reach must let `createTestSituations` return, without the situation that depends on that cycle. A third case should check that, when two equally short prefixes exist and one combination is already counted, the other one is chosen.

@@ -16,6 +16,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Deque;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -201,7 +203,8 @@
                         Deque<mxICell> newDeq = new LinkedList<>();
 
                         // A prefix is needed only when the path's first edge does not leave start;
-                        // when none is found the situation is dropped.
+                        // getPathBefore finds none only when no chain of combinations links start
+                        // to this path or the run is cancelled, and the situation is then dropped.
                         if (!isItOnStart(kombinace, start)) {
                             Deque<mxICell> pred = getPathBefore(start, kombinace);
                             if (pred == null) {
@@ -296,64 +299,52 @@
      */
     private static Deque<mxICell> getPathBefore(mxICell start, Deque<mxICell> kombi) {
 
-        // Collects the prefix edges; each found edge is pushed, so the front ends up as the edge
-        // that leaves start.
+        // Collects the prefix edges; the edge that leaves start ends up at the front.
         Deque<mxICell> muj = new LinkedList<>();
-
-        Object[] klice = combinationsTable.keySet().toArray();
 
         // startHelp is the combination without its last edge, that is its first k-1 edges, and a
         // predecessor is any combination whose last k-1 edges equal it. Example with k = 2:
         // a->b->c stored as [e2, e1] gives [e1], and x->a->b stored as [e1, e0] matches because
         // removing e0 leaves [e1].
         Deque<mxICell> startHelp = getWithoutLast(kombi);
-        for (int i = 0; i < klice.length; i++) {
-            mxICell klicmxICell = (mxICell) klice[i];
-            List<Deque<mxICell>> listKombinace = combinationsTable.get(klicmxICell);
-            // j only advances on a mismatch; a match either returns or restarts the scan.
-            for (int j = 0; j < listKombinace.size(); ) {
-                Deque<mxICell> aktualni = listKombinace.get(j);
-                if (!getWithoutFirst(aktualni).equals(startHelp)) {
-                    j++;
+        // Breadth-first search over such states: a predecessor leads to the state made of its own
+        // first k-1 edges. predchozi records where each state was reached from and pouzita the
+        // combination used; no state is entered twice, so the search ends even when a cycle never
+        // reaches start, and the first state found that leaves start gives the shortest prefix.
+        HashMap<Deque<mxICell>, Deque<mxICell>> predchozi = new HashMap<>();
+        HashMap<Deque<mxICell>, Deque<mxICell>> pouzita = new HashMap<>();
+        LinkedList<Deque<mxICell>> fronta = new LinkedList<>();
+        predchozi.put(startHelp, null);
+        fronta.add(startHelp);
+        while (!fronta.isEmpty()) {
+            if (isProcessCanceled()) return null;
+            Deque<mxICell> stav = fronta.poll();
+            for (Deque<mxICell> aktualni : getCandidatesBefore(stav)) {
+                Deque<mxICell> dalsi = getWithoutLast(aktualni);
+                if (predchozi.containsKey(dalsi)) continue;
+                predchozi.put(dalsi, stav);
+                pouzita.put(dalsi, aktualni);
+                // The last element of dalsi is the match's first edge, so this checks whether it
+                // leaves start.
+                if (!dalsi.peekLast().getTerminal(true).equals(start)) {
+                    fronta.add(dalsi);
                     continue;
                 }
-                // When the match was used before, getAnotherBefore may offer an unused or less
-                // used combination with the same overlap, which spreads the situations over
-                // different edges; the counter of whichever one is taken rises.
-                if (visitedCounterMap.containsKey(aktualni)) {
-                    Deque<mxICell> jina = getAnotherBefore(startHelp, visitedCounterMap.get(aktualni));
-                    if (jina != null) {
-                        aktualni = jina;
-                        if (visitedCounterMap.containsKey(aktualni)) {
-                            visitedCounterMap.put(aktualni, visitedCounterMap.remove(aktualni) + 1);
-                        } else {
-                            visitedCounterMap.put(aktualni, 1);
-                        }
+                // Dostali jsme se k puvodnimu: walking back to startHelp adds the first edge of
+                // each combination used, from the one leaving start to the one next to kombi, and
+                // raises the counter of each of them once.
+                for (Deque<mxICell> s = dalsi; pouzita.containsKey(s); s = predchozi.get(s)) {
+                    Deque<mxICell> pouzitaKomb = pouzita.get(s);
+                    muj.addLast(pouzitaKomb.peekLast());
+                    if (visitedCounterMap.containsKey(pouzitaKomb)) {
+                        visitedCounterMap.put(pouzitaKomb, visitedCounterMap.remove(pouzitaKomb) + 1);
                     } else {
-                        visitedCounterMap.put(aktualni, visitedCounterMap.remove(aktualni) + 1);
+                        visitedCounterMap.put(pouzitaKomb, 1);
                     }
-                } else {
-                    visitedCounterMap.put(aktualni, 1);
-                }
-                // The match's first edge is the new edge before the current prefix; startHelp then
-                // becomes the match's first k-1 edges, so the next step reaches one more edge
-                // back.
-                muj.push(aktualni.peekLast());
-                startHelp = getWithoutLast(aktualni);
-                // The last element of startHelp is the edge just added, so this checks whether it
-                // leaves start.
-                if (startHelp.peekLast().getTerminal(true).equals(start)) {
-                    // Dostali jsme se k puvodnimu
-                    System.out.println("Found before ");
-                    vypis(muj.toArray());
-                    return muj;
-                } else {
-                    // Setting i to -1 before the break makes the outer loop start again at the
-                    // first table key, so each step searches the whole table; if a full pass finds
-                    // nothing, null is returned.
-                    i = -1;
-                    break;
-                }
+                }
+                System.out.println("Found before ");
+                vypis(muj.toArray());
+                return muj;
             }
         }
 
@@ -394,7 +385,7 @@
                     System.out.println("end");
                     vypis(endHelp.toArray());
                 }
-                // As in getPathBefore, a used match may be swapped for the alternative from
+                // A used match may be swapped for the less used alternative from
                 // getAnotherAfter, and the counter of the one chosen rises.
                 if (visitedCounterMap.containsKey(aktualni)) {
                     Deque<mxICell> jina = getAnotherAfter(endHelp, end, visitedCounterMap.get(aktualni));
@@ -499,6 +490,29 @@
             }
         }
         return temp;
+    }
+
+    /**
+     * Collects every combination whose path without its first edge equals h, that is every
+     * predecessor of the state h, with unused ones first and the rest by rising counter; the sort
+     * is stable, so equal counts keep table order.
+     */
+    private static List<Deque<mxICell>> getCandidatesBefore(Deque<mxICell> h) {
+        List<Deque<mxICell>> kandidati = new ArrayList<>();
+        for (mxICell uzel : combinationsTable.keySet()) {
+            for (Deque<mxICell> deque : combinationsTable.get(uzel)) {
+                if (getWithoutFirst(deque).equals(h)) kandidati.add(deque);
+            }
+        }
+        Collections.sort(kandidati, new Comparator<Deque<mxICell>>() {
+            @Override
+            public int compare(Deque<mxICell> a, Deque<mxICell> b) {
+                Integer pa = visitedCounterMap.get(a);
+                Integer pb = visitedCounterMap.get(b);
+                return Integer.compare(pa == null ? 0 : pa, pb == null ? 0 : pb);
+            }
+        });
+        return kandidati;
     }
 
     /**
